When the points history header shows one total per category, points whose id matches no configured category are not counted reliably. As soon as two such ids occur, either one id's points replace the other's, or the row shows several default sections side by side. The header should account for every point the user has: all points without a configured category should be added up in a single default section. Totals for configured categories, the order of sections and the single "all" total should stay as they are, because users read this row as their balance.

The per-category part of buildSections works in three passes. It groups the items by getId, it turns each id into a category by comparing the id with every category's tid, and it sums the items held under each category. The first and last passes are sound. The trouble sits in the middle one, where ids become categories.

In that middle pass an id with no matching tid gets a category from createDefault, called anew for each such id. The group is then stored with byCategory.put. A put on a key that already exists replaces the value, so if the default category for one id equals the default category for another, the first id's whole list of items is dropped before anything is summed.

Whether that happens depends on how UserPointsCategory defines equality, which still has to be checked. I do not need the answer to see that the result is wrong. If defaults compare equal, points vanish from the row. If they do not, every unknown id gets its own default section, and the reader sees several sections that probably look alike, with nothing to tell them apart.

Take one configured category with tid 7, and items with id 7 worth 4 and 6, id 8 worth 10 and id 9 worth 25. The grouping gives three lists. With equal defaults, the list for id 9 replaces the list for id 8, and the result is 10 for category 7 and 25 for the default. That adds up to 35, while the user holds 45.

With unequal defaults the same input gives 10, 10 and 25, where the last two both stand under a default category. No points are lost, but one leftover bucket is split by ids that mean nothing to the user. The outcome I want in both cases is 10 for category 7 and 35 for the default.

The narrowest repair would be to keep the three passes and append to the existing list when byCategory already has the key. That cures the loss only when defaults compare equal, and leaves the split sections otherwise. I would still have to create the default once and share it, and the code would go on building lists of items whose only use is to be summed at the end.

So I prefer to rewrite this stretch around the thing it is meant to produce, which is a running total per category. Each item finds its category, and its points are added to that category's total. A second item for a category that is already present then extends the total by construction, because the code reads the previous value before it writes the new one. There is no intermediate map left in which a group could be overwritten.

The default category is held in a local variable, created when the first unmatched id turns up and reused for the rest of the call. Since it is the same object each time, it finds its own total whichever way equality is defined. Creating it only on need also means that a list in which every id matches never asks for a default at all, just as today. Should a configured category happen to equal the default, the two share a total, which beats one erasing the other.

Order needs care, since the row is drawn from the list this method returns. Today the LinkedHashMaps carry the order in which ids are first seen through to the result. A single LinkedHashMap filled item by item does the same for categories. With id 9 worth 25, then id 7 worth 4, then id 8 worth 10, the new code returns the default with 35 first and category 7 with 4 second. The default section stands where the first unmatched item stood, and I do not push it to the end.

The lookup by tid moves into a small private method of the factory that returns null when nothing matches. The comparison itself stays the same: the id is treated as a Number and its int value is compared with getTid, and the first match wins. I keep that conversion inside the loop, so an empty category list still never touches the id. The lookup now runs once per item and no longer once per distinct id, which should not matter for the short list of categories a settings object probably holds.

The total for a category stays an int, built up with the same compound addition as before, starting from 0 when there is no earlier value. For a configured category the same points are added in the same sequence, so the two items worth 4 and 6 still give 10. A very large total wraps around exactly as it does now, and I leave that alone because it is a separate matter.

The result loop that follows can stay as it is. It already reads from a map called totalsByCategory, so I give the running map that name and the separate alias goes away. Nothing calls MapsKt any more once the sized intermediate maps are gone, so its import goes too. The comment above buildSections grows into a proper description, because the treatment of points without a category is something a caller should be able to read there.

Callers see no change in signature. The history section picks either buildSections or loyaltyItems, hands the resulting list to create and refreshes the title, and all of that keeps compiling and working. What it can notice is the corrected default total, or fewer entries where several defaults used to stand side by side. As the number of sections probably influences how the row is laid out, fewer duplicates may also give a calmer row.

A test should use settings without an all category and feed the input with ids 7, 7, 8 and 9, expecting exactly two entries of 10 and 35. A second case should put an unmatched id first, to pin down the order and to show that a later unmatched id adds to the same entry. A third should use only matching ids and expect no default entry, and an empty list of points should still give an empty result. Comparing the sum of all entries with the sum of the input points is a useful general check, since that is the property the present code can break.

@@ -38,7 +38,6 @@
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PointsHistoryTitle {
@@ -193,7 +192,11 @@
       return new PointsHistoryTitle(sections);
     }
 
-    // either one total for the "all" category or one total per category
+    /**
+     * Returns either a single total for the "all" category or one total per category, the latter in
+     * the order in which the categories are first met in allPoints. Points whose id matches no
+     * category are added up in one entry under the default category.
+     */
     public final List<CategoryPoints> buildSections(
         List<UserPoints> allPoints) {
       // Category settings come from the SettingsManager singleton. The category-filtered items
@@ -238,74 +241,28 @@
         int points = sum;
         return CollectionsKt.listOf(new CategoryPoints(allCategory, points));
       }
-      // Groups items by getId in first-seen order; the LinkedHashMaps keep that order through to
+      // Holds one running total per category; the LinkedHashMap keeps first-seen order through to
       // the returned list.
-      Map grouped = new LinkedHashMap();
+      Map<UserPointsSettings.UserPointsCategory, Integer> totalsByCategory = new LinkedHashMap<>();
+      // Created on first need and then shared, so all ids without a category add to one total.
+      UserPointsSettings.UserPointsCategory defaultCategory = null;
       Iterator pointsIterator = allPoints.iterator();
       while (pointsIterator.hasNext()) {
         Object element = pointsIterator.next();
         UserPoints item = (UserPoints) element;
-        Object key = item.getId();
-        Object group = grouped.get(key);
-        if (group == null) {
-          ArrayList arrayList = new ArrayList();
-          grouped.put(key, arrayList);
-          group = arrayList;
-        }
-        ((List) group).add(element);
-      }
-      Map byCategory = new LinkedHashMap(MapsKt.mapCapacity(grouped.size()));
-      Iterator groupIterator = grouped.entrySet().iterator();
-      while (groupIterator.hasNext()) {
-        Map.Entry entry = (Map.Entry) groupIterator.next();
-        Iterable categoryList = categories;
-        Object match = null;
-        Iterator categoryIterator = categoryList.iterator();
-        while (true) {
-          if (!categoryIterator.hasNext()) {
-            break;
+        UserPointsSettings.UserPointsCategory category = findByTid(categories, item.getId());
+        if (category == null) {
+          if (defaultCategory == null) {
+            defaultCategory = UserPointsSettings.UserPointsCategory.factory.createDefault();
           }
-          Object candidate = categoryIterator.next();
-          UserPointsSettings.UserPointsCategory candidateCategory = (UserPointsSettings.UserPointsCategory) candidate;
-          // The group key, an item id, is compared with each category's tid, e.g. items with id 7
-          // go to the category whose tid is 7.
-          boolean sameTid = candidateCategory.getTid() == (
-              (Number) entry
-                  .getKey()
-          ).intValue();
-          if (sameTid) {
-            match = candidate;
-            break;
-          }
-        }
-        UserPointsSettings.UserPointsCategory matched = (UserPointsSettings.UserPointsCategory) match;
-        // Ids with no matching category use a default category. If two groups end up with an equal
-        // category key, the later put replaces the earlier group instead of merging its items.
-        if (matched == null) {
-          matched = UserPointsSettings.UserPointsCategory.factory.createDefault();
-        }
-        byCategory.put(matched,
-            entry.getValue());
-      }
-      // Sums each category's items, e.g. a category holding items of 4 and 6 points gets 10.
-      Map totals = new LinkedHashMap(MapsKt.mapCapacity(byCategory.size()));
-      Iterator categoryEntries = byCategory.entrySet().iterator();
-      while (categoryEntries.hasNext()) {
-        Map.Entry entry = (Map.Entry) categoryEntries.next();
-        Object category = entry.getKey();
-        Object value = entry.getValue();
-        Iterable items = (Iterable) value;
-        int sum = 0;
-        Iterator itemIterator = items.iterator();
-        while (itemIterator.hasNext()) {
-          Object element = itemIterator.next();
-          UserPoints item = (UserPoints) element;
-          sum += item.getPoints();
-        }
-        int total = sum;
-        totals.put(category, total);
-      }
-      Map totalsByCategory = totals;
+          category = defaultCategory;
+        }
+        // Adds to what the category already has, e.g. items of 4 and 6 points give 10.
+        Integer previous = totalsByCategory.get(category);
+        int total = previous == null ? 0 : previous;
+        total += item.getPoints();
+        totalsByCategory.put(category, total);
+      }
       // Turns each category total into a CategoryPoints, keeping the same order.
       Collection result = new ArrayList(
           totalsByCategory
@@ -324,6 +281,22 @@
                 ((Number) total).intValue()));
       }
       return (List) result;
+    }
+
+    /**
+     * Returns the first category whose tid equals the given item id, e.g. id 7 finds the category
+     * whose tid is 7, or null when no category matches.
+     */
+    private final UserPointsSettings.UserPointsCategory findByTid(
+        List<UserPointsSettings.UserPointsCategory> categories, Object id) {
+      Iterator<UserPointsSettings.UserPointsCategory> iterator = categories.iterator();
+      while (iterator.hasNext()) {
+        UserPointsSettings.UserPointsCategory candidate = iterator.next();
+        if (candidate.getTid() == ((Number) id).intValue()) {
+          return candidate;
+        }
+      }
+      return null;
     }
 
     /**
